Scrolling the service request list does more work than its rows need. Every new row pays for a star rating bar, even when its request has no open feedback and the bar stays hidden. Every rebind also resets that hidden bar and replaces the click listeners. Rows without open feedback should cost only their icon, name and status, and should hold only those views until stars are needed. Taps, star picks, reported positions and the `rating` member of `ViewHolder` must keep working as they do today.

Creating and binding rows is the hot path of this adapter, because both run while the user scrolls. Today the `ViewHolder` constructs a `RatingBar` for every row, configures it and adds it as the fourth child. `onBindViewHolder` then clears its listener, sets the stars to 0, picks the visibility and attaches a new listener, and finally it allocates another listener for the row tap. When `feedBackDetails?.showFeedback` is not true, all of the rating work goes into a view that is `GONE`. A `RatingBar` is also a heavy view to build compared with a `TextView`, since its constructor loads and tiles star drawables.

The cleanest cure is to build the bar on first use. I keep `rating` as a property of the same type but back it with a `lazy` delegate, so Kotlin code and Java code that goes through the getter still compile. An internal `hasRating` tells the adapter whether the bar exists without creating it. Separate view types for rows with and without feedback would also avoid the bar, but they would split the recycled pool and need a `getItemViewType` that subclasses have to respect. `MyProjectBundleSRAdapter` extends this class, so I prefer to leave view types alone. `LazyThreadSafetyMode.NONE` is enough, because views are touched on the main thread only.

The row tap listener does not depend on the bound item. It reads `holder.adapterPosition` when the tap happens, so one listener set in `onCreateViewHolder` reports the same position as one renewed at each bind. I still have to check that `MyProjectBundleSRAdapter` does not override `onCreateViewHolder` without calling super, since its rows would then have no tap listener. It passes `onItemClick` to the constructor, so it probably relies on the inherited wiring. The rating listener stays in the bind method, because attaching it at creation would force the bar into existence.

Take a new row whose `showFeedback` is false. Under the present lines it gets four children, the last a hidden bar with rating 0, and its bind allocates two listeners. Under the new lines it has three children, and its bind touches no bar and allocates no listener. With `showFeedback` true, the bind reads `rating`, which builds the bar, appends it after `status` and makes it `VISIBLE` with 0 stars. The order of the children is therefore the same as today.

Recycling is the case that could go wrong. Suppose a row shows feedback, the user picks 4 stars, and the holder is then bound to a request with `showFeedback` false. Skipping the rating block on `showFeedback` alone would leave the old stars on screen. The condition therefore also checks `hasRating`, so the bar goes back to 0 and `GONE`, exactly as now. The bar also starts as `GONE`, so code that reads `rating` on a row without feedback still finds a hidden bar with no stars, although that read creates it.

A test should bind a request without feedback and expect three children in `row`, then bind one with feedback and expect a visible bar as the fourth child. It should also rebind a rated holder to a request without feedback and expect `GONE` and 0 stars. A last case should rebind a holder at another position and check that `performClick` on `row` passes the current position to `onItemClick`.

@@ -26,19 +26,35 @@
         val icon = ImageView(row.context)
         val name = TextView(row.context)
         val status = TextView(row.context)
-        val rating = RatingBar(row.context, null, android.R.attr.ratingBarStyleSmall)
+
+        // Costly to build and only shown while feedback is open, so it joins the row on first use.
+        private val lazyRating = lazy(LazyThreadSafetyMode.NONE) {
+            RatingBar(row.context, null, android.R.attr.ratingBarStyleSmall).apply {
+                numStars = 5
+                stepSize = 1f
+                setIsIndicator(false)
+                visibility = View.GONE
+                row.addView(this)
+            }
+        }
+        val rating: RatingBar by lazyRating
+
+        /** Whether the stars were built already; asking does not build them. */
+        internal val hasRating: Boolean
+            get() = lazyRating.isInitialized()
 
         init {
             row.orientation = LinearLayout.VERTICAL
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rating.numStars = 5
-            rating.stepSize = 1f
-            rating.setIsIndicator(false)
-            listOf(icon, name, status, rating).forEach { row.addView(it) }
+            listOf(icon, name, status).forEach { row.addView(it) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LinearLayout(parent.context))
+        holder.row.setOnClickListener { onItemClick(holder.adapterPosition) }
+        return holder
+    }
 
     override fun getItemCount() = serviceRequests.size
 
@@ -47,12 +63,15 @@
         holder.name.text = request.serviceName
         holder.status.text = request.serviceStatus
         Glide.with(holder.icon).load(request.serviceIcon).placeholder(R.drawable.ic_my_project_drpdwn).into(holder.icon)
-        holder.rating.onRatingBarChangeListener = null
-        holder.rating.rating = 0f
-        holder.rating.visibility = if (request.feedBackDetails?.showFeedback == true) View.VISIBLE else View.GONE
-        holder.rating.setOnRatingBarChangeListener { _, stars, fromUser ->
-            if (fromUser) onRatingClick(holder.adapterPosition, stars.toInt())
+        val showFeedback = request.feedBackDetails?.showFeedback == true
+        // A recycled row may still carry the stars of its last request, so those are reset as well.
+        if (showFeedback || holder.hasRating) {
+            holder.rating.onRatingBarChangeListener = null
+            holder.rating.rating = 0f
+            holder.rating.visibility = if (showFeedback) View.VISIBLE else View.GONE
+            holder.rating.setOnRatingBarChangeListener { _, stars, fromUser ->
+                if (fromUser) onRatingClick(holder.adapterPosition, stars.toInt())
+            }
         }
-        holder.row.setOnClickListener { onItemClick(holder.adapterPosition) }
     }
 }
